The HighOrderElement constructor probably runs every time the item catalog is built. On each run it fetches the hub node, u3[17], from the node array about twenty-five times while wiring links and building cells. Each fetch is a separate indexed, bounds-checked array read of the same element. Because the node is written out by index every time, it is also hard to see at a glance which wiring goes through the hub. The hub should be read from the array once and reused. Every link, link order and Transition must stay exactly as it is now.

The constructor builds the 23 CurveNodes in `u3`, hands them to `setAnchorsAndNodes`, and then wires them with three kinds of calls. `linkNodes` ties each node to two neighbours. `addOutgoing` and `addIncoming` record directed links. Afterwards it fills eleven `cells` with `Transition` objects, each made from four nodes. The false node at index 17, built as `new CurveNode(0.6f, false)`, is the hub. It is one neighbour of every true node from u3[1] to u3[10]. It is the outgoing target of u3[13] to u3[16]. It has its own `linkNodes`, `addOutgoing` and `addIncoming` calls. It appears as the first or third argument of eight of the eleven Transitions.

Every one of those uses is written as `u3[17]`. At runtime each one is an array load with an index check against `u3.length`, repeated for the same slot about twenty-five times in one constructor. The item catalog builds a `new app.fuzzy.HighOrderElement()` each time it fills its list. So this code runs on every catalog build, not once per process. The JIT may fold some of these loads together, but nothing here forces it to. The calls to `linkNodes`, `addOutgoing` and the others lie between the loads and are defined elsewhere. Those methods could in principle change the contents of `u3`, which is passed to `setAnchorsAndNodes`, so the compiler has to reload the slot after each call unless it can prove otherwise.

My fix is to read the hub once into a local right after `setAnchorsAndNodes(anchors, u3)`. I call it `hub`, the word the comments already use, and put it in every place that now says `u3[17]`. This is the right point because the array is fully built and stored by then. Reading earlier would not change the reference, but placing it after the hand-off keeps the order of the constructor easy to follow. The local holds the same object reference as the array slot. Every callee therefore receives exactly the object it receives today.

I also considered folding the two true chains into a loop. The wiring of u3[3] to u3[8] follows a pattern: odd indices link `lowBound` and the hub, even indices link the hub and `highBound`, each node goes out to i+2, and in from i−2 from index 4 upward. A loop would shorten the code, but it would add loop control and index arithmetic and remove none of the per-call work. u3[3]'s incoming call, which takes `exitNode`, would still need special handling. It would also make the call order harder to check against the current sequence. The current code wires each node's `linkNodes`, then `addOutgoing`, then `addIncoming` before moving to the next node. Code elsewhere may depend on that order. Keeping the statements as they are and only swapping the hub reference leaves the order unchanged, and the order is easy to check line by line.

I also thought about caching `lowBound` and `highBound` in locals. They are read five and four times respectively and are probably inherited fields. But they are defined elsewhere, and I cannot be sure that `linkNodes` or `setAnchorsAndNodes` leaves them alone. Caching them could quietly change which bound a later call sees. The hub is different. It is a local array element that this constructor built and names itself, so reading it once is safe in a way the fields are not. I leave the fields as they are.

The edge cases are few. The array literal always has 23 elements, so index 17 always exists. The one read into `hub` cannot fail where today's reads would succeed. In the unlikely case that a callee changes `u3[17]` partway through wiring, the behaviour would differ. I consider that improbable. `u3` is a local whose slots are not reassigned anywhere in this constructor, and the header comment calls u3[17] the hub. Whether `setAnchorsAndNodes` keeps its own copy of the array still has to be checked, but that cannot change the slot before `hub` is read, because `hub` is read after it returns.

Two examples show the outcome is unchanged. Take cell 4. Today it is `new Transition(u3[15], u3[3], u3[17], u3[5])`, which receives the 0.25 false node, the 0.2 true node, the 0.6 false hub and the 0.4 true node. Afterwards it is `new Transition(u3[15], u3[3], hub, u3[5])` and receives the same four objects. The hub's own wiring is `addOutgoing(u3[17], u3[18], u3[21], u3[20], u3[19])` today. It becomes `addOutgoing(hub, u3[18], u3[21], u3[20], u3[19])`, with the targets still passed as 18, 21, 20, 19. Its sources are still 16, 15, 13, 14, so the comment about that order stays true.

Nothing outside the constructor changes. The class name, its no-argument constructor, the contents of `anchors` and `cells`, and every link stay as they are. The header comment still correctly names u3[17] as the hub. I add a short comment at the new local so a reader knows `hub` is that node.

A test should build a `HighOrderElement` and check that the objects in cells 1, 2, 4, 5, 6, 7, 8 and 9 at the hub positions are the same instance, with value 0.6 and flag false. It should also check that the incoming and outgoing links recorded for the hub match the current ones in count and order. A snapshot of all eleven cells' node values taken before the change should still match afterwards.

@@ -23,52 +23,54 @@
 				new CurveNode(0.35f, false), new CurveNode(0.6f, false), new CurveNode(0.8f, false), new CurveNode(1.0f, false),
 				new CurveNode(1.0f, false), new CurveNode(1.0f, false), new CurveNode(1.0f, false) };
 		setAnchorsAndNodes(anchors, u3);
+		// The hub u3[17] is read once here and reused for all of its links and cells below.
+		CurveNode hub = u3[17];
 		// Collects both value-0 true nodes whose outgoing links go to u3[3], so u3[3] lists them
 		// as incoming in one call; u3[2] feeds u3[4] instead.
 		exitNode[0] = u3[0];
 		exitNode[1] = u3[1];
 
 		linkNodes(u3[0], u3[11], u3[16]); addOutgoing(u3[0], u3[3]);
-		linkNodes(u3[1], u3[16], u3[17]); addOutgoing(u3[1], u3[3]);
-		linkNodes(u3[2], u3[17], u3[19]); addOutgoing(u3[2], u3[4]);
-		linkNodes(u3[3], lowBound, u3[17]); addOutgoing(u3[3], u3[5]); addIncoming(u3[3], exitNode);
-		linkNodes(u3[4], u3[17], highBound); addOutgoing(u3[4], u3[6]); addIncoming(u3[4], u3[2]);
-		linkNodes(u3[5], lowBound, u3[17]); addOutgoing(u3[5], u3[7]); addIncoming(u3[5], u3[3]);
-		linkNodes(u3[6], u3[17], highBound); addOutgoing(u3[6], u3[8]); addIncoming(u3[6], u3[4]);
-		linkNodes(u3[7], lowBound, u3[17]); addOutgoing(u3[7], u3[9]); addIncoming(u3[7], u3[5]);
-		linkNodes(u3[8], u3[17], highBound); addOutgoing(u3[8], u3[10]); addIncoming(u3[8], u3[6]);
-		linkNodes(u3[9], u3[14], u3[17]); addIncoming(u3[9], u3[7]);
-		linkNodes(u3[10], u3[17], u3[22]); addIncoming(u3[10], u3[8]);
+		linkNodes(u3[1], u3[16], hub); addOutgoing(u3[1], u3[3]);
+		linkNodes(u3[2], hub, u3[19]); addOutgoing(u3[2], u3[4]);
+		linkNodes(u3[3], lowBound, hub); addOutgoing(u3[3], u3[5]); addIncoming(u3[3], exitNode);
+		linkNodes(u3[4], hub, highBound); addOutgoing(u3[4], u3[6]); addIncoming(u3[4], u3[2]);
+		linkNodes(u3[5], lowBound, hub); addOutgoing(u3[5], u3[7]); addIncoming(u3[5], u3[3]);
+		linkNodes(u3[6], hub, highBound); addOutgoing(u3[6], u3[8]); addIncoming(u3[6], u3[4]);
+		linkNodes(u3[7], lowBound, hub); addOutgoing(u3[7], u3[9]); addIncoming(u3[7], u3[5]);
+		linkNodes(u3[8], hub, highBound); addOutgoing(u3[8], u3[10]); addIncoming(u3[8], u3[6]);
+		linkNodes(u3[9], u3[14], hub); addIncoming(u3[9], u3[7]);
+		linkNodes(u3[10], hub, u3[22]); addIncoming(u3[10], u3[8]);
 		linkNodes(u3[11], u3[0], u3[3]); addOutgoing(u3[11], u3[16]);
 		linkNodes(u3[12], u3[3], u3[5]); addOutgoing(u3[12], u3[15]);
-		linkNodes(u3[13], u3[5], u3[7]); addOutgoing(u3[13], u3[17]);
-		linkNodes(u3[14], u3[7], u3[9]); addOutgoing(u3[14], u3[17]);
-		linkNodes(u3[15], u3[3], u3[5]); addOutgoing(u3[15], u3[17]);
+		linkNodes(u3[13], u3[5], u3[7]); addOutgoing(u3[13], hub);
+		linkNodes(u3[14], u3[7], u3[9]); addOutgoing(u3[14], hub);
+		linkNodes(u3[15], u3[3], u3[5]); addOutgoing(u3[15], hub);
 		addIncoming(u3[15], u3[12]);
-		linkNodes(u3[16], lowBound, u3[3]); addOutgoing(u3[16], u3[17]);
+		linkNodes(u3[16], lowBound, u3[3]); addOutgoing(u3[16], hub);
 		addIncoming(u3[16], u3[11]);
 		// The hub's targets are passed as 18, 21, 20, 19 and its sources as 16, 15, 13, 14, not in
 		// index order.
-		linkNodes(u3[17], lowBound, highBound); addOutgoing(u3[17], u3[18], u3[21], u3[20], u3[19]);
-		addIncoming(u3[17], u3[16], u3[15], u3[13], u3[14]);
-		linkNodes(u3[18], u3[8], u3[10]); addOutgoing(u3[18], u3[22]); addIncoming(u3[18], u3[17]);
-		linkNodes(u3[19], u3[2], u3[4]); addIncoming(u3[19], u3[17]);
-		linkNodes(u3[20], u3[4], u3[6]); addIncoming(u3[20], u3[17]);
-		linkNodes(u3[21], u3[6], u3[8]); addIncoming(u3[21], u3[17]);
+		linkNodes(hub, lowBound, highBound); addOutgoing(hub, u3[18], u3[21], u3[20], u3[19]);
+		addIncoming(hub, u3[16], u3[15], u3[13], u3[14]);
+		linkNodes(u3[18], u3[8], u3[10]); addOutgoing(u3[18], u3[22]); addIncoming(u3[18], hub);
+		linkNodes(u3[19], u3[2], u3[4]); addIncoming(u3[19], hub);
+		linkNodes(u3[20], u3[4], u3[6]); addIncoming(u3[20], hub);
+		linkNodes(u3[21], u3[6], u3[8]); addIncoming(u3[21], hub);
 		linkNodes(u3[22], u3[8], u3[10]); addIncoming(u3[22], u3[18]);
 
 		// Each Transition takes a false node, a true node, a false node and a true node; cell 0
 		// joins false nodes at 0 and 0.35 with true nodes at 0 and 0.2.
 		cells[0] = new Transition(u3[11], u3[0], u3[16], u3[3]);
-		cells[1] = new Transition(u3[16], u3[1], u3[17], u3[3]);
-		cells[2] = new Transition(u3[17], u3[2], u3[19], u3[4]);
+		cells[1] = new Transition(u3[16], u3[1], hub, u3[3]);
+		cells[2] = new Transition(hub, u3[2], u3[19], u3[4]);
 		cells[3] = new Transition(u3[12], u3[3], u3[15], u3[5]);
-		cells[4] = new Transition(u3[15], u3[3], u3[17], u3[5]);
-		cells[5] = new Transition(u3[17], u3[4], u3[20], u3[6]);
-		cells[6] = new Transition(u3[13], u3[5], u3[17], u3[7]);
-		cells[7] = new Transition(u3[17], u3[6], u3[21], u3[8]);
-		cells[8] = new Transition(u3[14], u3[7], u3[17], u3[9]);
-		cells[9] = new Transition(u3[17], u3[8], u3[18], u3[10]);
+		cells[4] = new Transition(u3[15], u3[3], hub, u3[5]);
+		cells[5] = new Transition(hub, u3[4], u3[20], u3[6]);
+		cells[6] = new Transition(u3[13], u3[5], hub, u3[7]);
+		cells[7] = new Transition(hub, u3[6], u3[21], u3[8]);
+		cells[8] = new Transition(u3[14], u3[7], hub, u3[9]);
+		cells[9] = new Transition(hub, u3[8], u3[18], u3[10]);
 		cells[10] = new Transition(u3[18], u3[8], u3[22], u3[10]);
 	}
 }
